The photo editor always shrinks a received camera shot or single gallery pick to a fixed size of 800 before copying it and opening it for mosaic editing. Callers cannot ask for a sharper result, for example when the edited photo is meant to be printed or zoomed, or for a smaller one to save space.

Callers should be able to pass an optional integer extra named "maxSize" to set this limit. Without the extra, or with a value of zero or below, the editor should keep behaving exactly as it does now. Camera shots and gallery picks must both follow the setting.

Today both receive callbacks in onActivityResult resize the incoming picture with BL.load(f_cameraFile.getAbsolutePath(), 800). The 800 is a literal written in two places, once in the camera branch and once in the single-pick gallery branch. The intent extras read in setControl only choose between the camera and the gallery, so a caller has no way to influence how large the file handed to the MosaicView, and returned by onSubmitClick, will be. BL.load probably uses this number as a bound on the longest side, but all this class needs to know is that it is the size argument and that it is currently fixed.

The wanted option belongs with the existing extras. setControl already reads "isCamera" and "isGallery" from the intent with defaults, so I read an int extra "maxSize" there as well, next to them. The default is 800, kept in a named constant so the value lives in one place. A value of zero or below makes no sense as a size and would probably give BL.load an empty or broken bitmap, so such values fall back to the default as well. I keep the result in a public maxSize field, like isCamera and isGallery, so a test can read what was chosen.

The remaining question is how to make both receive paths use the field. The two branches are line-for-line identical from the point where f_cameraFile is set up to the final setMode call: two UUID temp names under external storage, one resized bitmap written to both, source and output paths handed to iv_image, then clear, the GRID effect, the grey colour rgb(77,77,77) and PATH mode. I could swap maxSize into each copy, but that keeps two blocks that must never drift apart, and the size setting is exactly the kind of detail that would end up in one copy but not the other. So I move the block into one private helper that takes the picked path and uses maxSize, and each branch calls it. The camera callback passes its path; the gallery callback passes path[0] inside the existing path.length == 1 branch. The null check, the empty-array check and the multi-pick return stay where they are, so the choice between cancelling, editing and returning directly does not change.

The comments go with the code. The note that each UUID gives a distinct name and the note that the same resized bitmap is written to both files move into the helper unchanged. The gallery-only remark that the pick is stored in f_cameraFile as a fallback for onSubmitClick now holds for both sources, because the helper sets f_cameraFile either way, so it becomes part of the helper's description. The comment in setControl about both boolean extras defaulting to true stays correct, since those lines do not change.

Two examples. An intent with isCamera true and no "maxSize" extra: today the camera file is loaded with size 800; afterwards getIntExtra returns the default 800, the check passes, and the helper calls BL.load with 800, the same as before. An intent with isCamera false and "maxSize" set to 1600, followed by a single gallery pick: today the pick is still loaded at 800; afterwards maxSize is 1600, the helper gets path[0], and BL.load is called with 1600, so both temp files and the returned path hold the larger image. With "maxSize" set to -5 or 0 the check resets it to 800.

The caller in DetailFragment starts this activity through startPicker and probably passes no "maxSize" extra, so it keeps the 800 behaviour with no change on its side. The permission retry paths in onRequestPermissionsResult only restart the camera or gallery and never resize, so they need no change. The result extras stay the same: "path" is still a String array and RESULT_CANCELED still marks the empty cases.

Some limits are deliberately left alone. Two or more gallery picks are returned as given, without loading, so maxSize does not apply to them, which matches today where those never pass through BL.load either. Very large values are not capped; a caller asking for a huge size takes on the memory cost, just as it would with a different literal.

A test should start the activity with "maxSize" set to a positive number and check that the field holds it, start it with a negative value and with no extra and check 800 both times, and then drive a single camera or gallery receive to confirm that s_processedPath and f_cameraFile are set as before, so the existing submit and cancel tests keep their meaning.

@@ -54,6 +54,10 @@
     // Both extras default to true, so an intent with no extras opens the camera.
     isCamera = intent.getBooleanExtra("isCamera", true);
     isGallery = intent.getBooleanExtra("isGallery", true);
+    // Received images are scaled to this size before editing; values below 1 use the default.
+    maxSize = intent.getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+    if (maxSize <= 0)
+      maxSize = DEFAULT_MAX_SIZE;
     if (isCamera)
       BL.cameraStart(this);
     else {
@@ -134,6 +138,12 @@
   public boolean isCamera = true;
   public boolean isGallery = true;
   public ImageLoader imageloader;
+  /**
+   * Size passed to BL.load when a received image is resized for editing. Set from the "maxSize"
+   * extra, or DEFAULT_MAX_SIZE when the extra is missing or not positive.
+   */
+  private static final int DEFAULT_MAX_SIZE = 800;
+  public int maxSize = DEFAULT_MAX_SIZE;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,22 +157,7 @@
           finish();
         }
         else {
-          f_cameraFile = new File(path);
-          // Each random UUID gives a distinct name, so the source copy and the output copy never
-          // overwrite each other or files from earlier runs.
-          String s_tmpPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp" + UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
-          s_processedPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp" + UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
-          Bitmap b_resized = BL.load(f_cameraFile.getAbsolutePath(), 800);
-          // The same resized bitmap is written to both files: the view is given the first as its
-          // source, and the second as its output path, which onSubmitClick returns.
-          BL.toFile(b_resized,s_tmpPath);
-          BL.toFile(b_resized,s_processedPath);
-          iv_image.setSrcPath(s_tmpPath);
-          iv_image.setOutPath(s_processedPath);
-          iv_image.clear();
-          iv_image.setEffect(MosaicView.Effect.GRID);
-          iv_image.setMosaicColor(Color.rgb(77,77,77));
-          iv_image.setMode(MosaicView.Mode.PATH);
+          prepareImage(path);
         }
       }
     });
@@ -176,20 +171,7 @@
           finish();
         }
         else if(path.length == 1) {
-          // A gallery pick is also stored in f_cameraFile so that onSubmitClick has a fallback
-          // path.
-          f_cameraFile = new File(path[0]);
-          String s_tmpPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp" + UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
-          s_processedPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp" + UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
-          Bitmap b_resized = BL.load(f_cameraFile.getAbsolutePath(), 800);
-          BL.toFile(b_resized,s_tmpPath);
-          BL.toFile(b_resized,s_processedPath);
-          iv_image.setSrcPath(s_tmpPath);
-          iv_image.setOutPath(s_processedPath);
-          iv_image.clear();
-          iv_image.setEffect(MosaicView.Effect.GRID);
-          iv_image.setMosaicColor(Color.rgb(77,77,77));
-          iv_image.setMode(MosaicView.Mode.PATH);
+          prepareImage(path[0]);
         }
         else {
           Intent i = new Intent();
@@ -202,6 +184,30 @@
   }
 
   /**
+   * Loads the received image at path, scaled with maxSize, and hands it to iv_image for editing.
+   * The file, camera shot or gallery pick, is also stored in f_cameraFile so that onSubmitClick
+   * has a fallback path.
+   */
+  private void prepareImage(String path) {
+    f_cameraFile = new File(path);
+    // Each random UUID gives a distinct name, so the source copy and the output copy never
+    // overwrite each other or files from earlier runs.
+    String s_tmpPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp" + UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
+    s_processedPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp" + UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
+    Bitmap b_resized = BL.load(f_cameraFile.getAbsolutePath(), maxSize);
+    // The same resized bitmap is written to both files: the view is given the first as its
+    // source, and the second as its output path, which onSubmitClick returns.
+    BL.toFile(b_resized,s_tmpPath);
+    BL.toFile(b_resized,s_processedPath);
+    iv_image.setSrcPath(s_tmpPath);
+    iv_image.setOutPath(s_processedPath);
+    iv_image.clear();
+    iv_image.setEffect(MosaicView.Effect.GRID);
+    iv_image.setMosaicColor(Color.rgb(77,77,77));
+    iv_image.setMode(MosaicView.Mode.PATH);
+  }
+
+  /**
    * Both stay null until an image is received. onSubmitClick relies on this to choose between
    * cancelling, returning the raw file and returning the edited file.
    */
